City search results give no hint of why a row is there. Every city row looks the same whatever was typed: name in black, English or area name in gray. Someone who types a few Latin letters has to read each row to find them. A screen should be able to hand the list its search text, and city rows should then show the first match in bold, in the name and in the gray text, ignoring case. Header rows stay plain, and screens that supply no search text must look exactly as they do today.

The adapter builds each City row as one string with two colors: black on the name, gray on everything after it. Both colors depend only on the City object. Nothing in the row depends on what the user typed, and the adapter has no way to be told, since it holds only its items and the activity. So a row that matched on its English name looks no different from one that matched on its Chinese name, and the reader has to work out the reason alone.

What I want is an optional piece of state, the search text, that City rows use when they are bound. It belongs here rather than in the callers because the callers hand over City objects, while the text on screen is assembled in getView. The English name is shown with its first letter in upper case, and the area name is wrapped in parentheses, so only this code knows where each part ends up. A caller that computed match positions itself would have to repeat that layout and keep it in step.

I choose a setter over a second constructor argument. The text changes while the adapter lives, and both screens that create one pass only the activity and then assign items. Those calls have to keep compiling and keep producing the same rows. The other pattern the class suggests is a public field beside items, but then null, blanks and stray spaces would have to be dealt with at every bind. With setKeyword I clean the value once and store either real text or null.

For the emphasis itself I prefer bold to a third color. Black and gray already carry meaning, telling the name from the secondary text, and a match can fall in either. A StyleSpan sits on top of the color spans without replacing them, so a gray match stays gray and a black one stays black. It also needs no new color resource, which I would otherwise have to check for or define somewhere else.

Matching is done separately in the name and in the secondary text. If I searched the whole assembled row, a query could match across the joint between the two, or hit the space and parentheses that are only decoration. So getView records where the secondary text proper starts and ends. For an English name it starts one character after the name, and for an area name it starts after the opening parenthesis and stops before the closing one. When a city has neither, start and end are equal and no match is possible.

Take a city named 北京 with the English name beijing, and the query "bei". Today the row reads "北京 Beijing", 10 characters, gray from 2 to 10, and the query plays no part. With the keyword set, the name is tried first. It has 2 characters against 3 in the query, so the last possible start is -1 and the loop never runs. The secondary text spans 3 to 10, the comparison ignores case, the match is found at 3, and positions 3 to 6 become bold. The reader sees "Bei" stand out in gray.

For the other branch, take Springfield with no English name and the area name Illinois, and the query "ill". The row is "Springfield (Illinois)", 22 characters, today with no sign of the query. Now the area name occupies 13 to 21, the name contains no "ill", and 13 to 16 turns bold. A query of just "(" finds nothing, because the parentheses lie outside both searched ranges.

Ignoring case is necessary rather than a nicety, since the first letter is upper-cased for display and most people type in lower case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, the dotted capital I being the usual example, and then the index no longer fits the row. Comparing in place with regionMatches keeps every index valid. For the same reason I take the end of the English name from the builder's length and not from the length of the raw name, because upper-casing the first letter can lengthen it too.

I bold only the first match in each part. These are short names, and the purpose is to explain why a row is there, so one mark per part is enough. If both parts contain the query, both get a mark, which is accurate. If neither does, the row stays plain. That can happen if the search behind the list also matches on something that is not displayed, and I would rather show nothing than guess.

Recycled views need no extra care that I can find. bindSpannableItem sets the complete text on every bind, so bold from an earlier keyword goes away with the old text. Header rows do not pass through the City branch at all, so a header string that happens to contain the query keeps its plain look.

The setter triggers a refresh, but only when the cleaned text differs from what is stored. Without it, a screen that changed only the keyword would keep showing old marks until the next scroll. Changes to items are a different matter: the field is public and assigned directly, so whoever fills it still has to announce that, and I say so in the comment. CitySectionAdapter takes this adapter and reads its items. Whether it passes notifications on to the list still has to be checked before a screen relies on the automatic refresh through it.

For the screens, nothing happens until one calls the setter. The keyword begins as null, the emphasis method returns at once, and the color spans are applied just as before. The domestic city fragment is probably the natural first user, and connecting it is a separate step, as it means deciding which string counts as the query there.

A test should bind a City row and look at the StyleSpans in the text: none before any keyword is set, 3 to 6 for the 北京 example, 13 to 16 for the area name. It should pin down that " BEI " gives the same result as "bei", that null and a blank string remove the mark, and that a query running across the name and the secondary text marks nothing. Counting observer calls would cover the refresh: one for a new keyword, none when the same one is set again.

@@ -2,14 +2,17 @@
  * Shows search results from one public items list that mixes City rows and String header rows. A
  * City row shows the name in black, then the English name or area name in gray, at 45 dip height.
  * Any other item is shown as a 32 dip gray header with its string, or with empty text if it is not
- * a String. Only City rows are clickable, and every row reports id 0.
+ * a String. Only City rows are clickable, and every row reports id 0. When a search keyword is
+ * set, City rows show its first match in the name and in the gray text in bold.
  */
 package com.dianping.lite.city.cityswitch;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,9 +34,33 @@
      */
     public ArrayList<Object> items = new ArrayList<Object>();
     private BaseActivity activity;
+    /**
+     * The trimmed search text to point out in City rows, or null when nothing is emphasized.
+     */
+    private String keyword;
 
     public SearchResultAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the user searched for, so that City rows show the matching part in bold. Null
+     * or blank text turns the emphasis off, which is also the state before the first call. Spaces
+     * around the text are ignored.
+     *
+     * The rows are refreshed when the text really changes, so call this on the main thread.
+     * Changes to items still need their own notification.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +92,36 @@
         latestView.setText(item);
         latestView.setTextColor(activity.getResources().getColor(colorResId));
         return latestView;
+    }
+
+    /**
+     * Finds the keyword in text between start and end, ignoring case, and returns the index where
+     * it begins, or -1. The characters are compared in place, because changing the case of the
+     * text first could change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int start, int end) {
+        int lastStart = end - keyword.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first match of the keyword between start and end bold. The color spans stay as
+     * they are. Does nothing when no keyword is set or it does not occur there.
+     */
+    private void emphasizeKeyword(Spannable text, int start, int end) {
+        if (keyword == null) {
+            return;
+        }
+        int matchStart = indexOfKeyword(text.toString(), start, end);
+        if (matchStart >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keyword.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private NovaTextView bindSpannableItem(Spannable item, View itemConvertView, ViewGroup parent,
@@ -107,12 +164,20 @@
             // beijing gives the name, a space and Beijing, 10 characters in all. The area name in
             // parentheses is used only when there is no English name.
             String sortKey = city.englishName;
+            // The range of the English or area name itself, without the space and parentheses
+            // around it. It stays empty when the city has neither.
+            int detailStart = city.name.length();
+            int detailEnd = detailStart;
             if (!TextUtils.isEmpty(sortKey)) {
                 builder.append(" "
                         + sortKey.substring(0, 1).toUpperCase(Locale.US) + sortKey.substring(1));
+                detailStart = city.name.length() + 1;
+                detailEnd = builder.length();
             } else if (!TextUtils.isEmpty(city.areaName)) {
                 builder.append(" (");
+                detailStart = builder.length();
                 builder.append(city.areaName);
+                detailEnd = builder.length();
                 builder.append(")");
             }
             SpannableString spannableString = new SpannableString(builder);
@@ -123,6 +188,10 @@
             spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_gray)),
                     city.name.length(),
                     builder.length(), 17);
+            // The two parts are searched separately, so a match never runs from the name into the
+            // gray text.
+            emphasizeKeyword(spannableString, 0, city.name.length());
+            emphasizeKeyword(spannableString, detailStart, detailEnd);
             return bindSpannableItem(spannableString, convertView, parent,
                     R.drawable.city_bottom_background, DisplayUtils.dip2px(activity, 45.0F));
         }
